The home tip can only ask the phone-state check how many states need fixing, not which ones. To say "junk and battery need attention", or to show a figure only for a state that is actually pending, a caller has to repeat the protect-time check itself against the same four categories. That risks drifting from the count.

The check should report which of its phone states are pending, in its usual order, and say for a single category whether it is a pending task of this check. The existing count must stay exactly as it is.

Today `getTaskCount` walks the fixed `TASKS` array of BOOST, CLEAN, BATTERY and COOL. It asks the `ProtectManager` service whether each category is protected and counts the ones that are not. The answer is a bare number. The information about which categories made up that number is thrown away inside the loop, so anything that wants to name the pending states has to rebuild it.

Rebuilding it elsewhere is the weak spot. The set of categories that count as phone-state tasks lives in a private array here. A caller that re-derives the pending states needs its own copy of that list. If `TASKS` ever gains or loses a category, the copy goes stale and the tip would name states that disagree with the count beside them.

So I want the check itself to expose the pending categories as a list, and to make the count a consequence of that list rather than a parallel loop. `getTaskCount` becomes the size of the pending list, which keeps the two from ever disagreeing. The list keeps the order of `TASKS`, so a tip that prints them reads memory, junk, battery, temperature. I return it unmodifiable, because it is computed fresh on every call and a caller mutating it would only be fooling itself.

The second, smaller need is a per-category question. `getScoreOf` answers for any category, including DEEP_BOOST and NETWORK, which are not tasks of this check. A tip that loops over categories and shows scores needs to know whether a given category is a pending task here before showing its figure. Asking "is it unprotected" is not enough, because NETWORK may well be unprotected without being one of this check's tasks. I therefore answer true only when the category is in `TASKS` and not protected, and false otherwise.

I considered snapshotting the pending set when a check resumes, the way the estimates stay put while paused. That would change what `getTaskCount` returns between checks. It would also need a fallback before the first check, since `paused` starts true and no check has run. The task explicitly keeps the count as it is, so both new answers query `ProtectManager` live, just as the count already does. The service is looked up through `AppContext.getService` in the same way the existing code does it, so nothing new is called.

Two examples show the values. Suppose BOOST and COOL are within their protect time and CLEAN and BATTERY are not. The present `getTaskCount` returns 2. Under the new lines `getPendingTasks` returns the list CLEAN, BATTERY, and `getTaskCount` still returns 2. `isPending(CleanCategory.BATTERY)` is true, `isPending(CleanCategory.BOOST)` is false, and `isPending(CleanCategory.NETWORK)` is false whatever its protection state, because NETWORK is not in `TASKS`. In the second example every category is protected. The count is 0 as before and the list is empty, not null.

Beyond the two new methods, the class comment needs a sentence saying that callers can ask which states are pending and in what order. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `EnumMap`, `Map` and `Random`. Nothing else in the class changes. `setPaused`, the score cache and `estimate` are untouched. The registration of this class as the `BoostTask` component in `AppContext` keeps working, because the class name, its constructor and the interface methods stay the same.

A test should stub `ProtectManager` and pin down several things. It should check that the pending list follows `TASKS` order for a mixed protection state. It should check that `getTaskCount` always equals the list's size, including 0 for an empty list. It should check that the returned list rejects modification. It should check that `isPending` is false for DEEP_BOOST and NETWORK even when the stub reports them unprotected. Finally, it should confirm that a protection change between two calls is reflected immediately, since nothing is cached.

@@ -7,7 +7,10 @@
 import cm.base.base.im.CMObserver;
 import module.main.app.logic.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,7 +18,8 @@
  * The phone-state check behind the home tip: one task per phone state a feature fixes (memory,
  * junk, battery, temperature), pending while its feature has not run within its protect time.
  * The boosts report the memory the last boost stopped; each check estimates the figures of the
- * other features, and while paused those stay as they are.
+ * other features, and while paused those stay as they are. Callers can also ask which states are
+ * pending, in the order memory, junk, battery, temperature.
  */
 public class PhoneStateTask extends CMObserver<BoostTask.Listener> implements BoostTask {
 
@@ -29,19 +33,40 @@
 
     @Override
     public int getTaskCount() {
+        return getPendingTasks().size();
+    }
+
+    /**
+     * The categories whose feature has not run within its protect time, in the order BOOST, CLEAN,
+     * BATTERY, COOL. Empty when every phone state is protected; the list cannot be modified.
+     */
+    public List<CleanCategory> getPendingTasks() {
         ProtectManager protectManager = AppContext.getService(ProtectManager.class);
-        int count = 0;
+        List<CleanCategory> pending = new ArrayList<>(TASKS.length);
         for (CleanCategory category : TASKS) {
             if (!protectManager.isProtected(category)) {
-                count++;
+                pending.add(category);
             }
         }
-        return count;
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether {@code category} is one of the phone states of this check and still pending. False
+     * for categories that are not a task here, such as DEEP_BOOST or NETWORK.
+     */
+    public boolean isPending(CleanCategory category) {
+        for (CleanCategory task : TASKS) {
+            if (task == category) {
+                return !AppContext.getService(ProtectManager.class).isProtected(category);
+            }
+        }
+        return false;
     }
 
     /**
